Progress output from analysis methods is unreliable. When progress is initialised a second time on the same method object, the new phase stays silent until it overtakes the percentage the earlier one reached. Within a single phase, lines slip past the requested interval marks, and 100% may never be reported. Each phase should report from zero, at every interval mark its steps reach, so long analyses can be followed.

Two things go wrong in the progress code, and both come from how the last printed percentage is used. `initProgress` resets the step counter but leaves `percentage` alone, and its own comment admits that the old threshold is carried forward. If a first run ends having printed 100 with an interval of 5, the next run needs 105 before anything prints, so it is silent throughout. `GraphAnalyzer` loops over a method list and hands each entry a graph, so the same objects are probably reused when a second graph is analysed.

The second fault is drift. `increaseProgress` waits for the last printed value plus the interval, and the printed value is usually a little past the mark. With 70 steps and an interval of 5, step 4 prints at about 5.71, so the next line needs 10.71 and comes at step 8, not at step 7 where the run is exactly at 10%. This goes on every four steps up to step 68 at about 97.14, after which 102.14 is required and 100% is never printed. Even the example in the comment, 200 steps by 5, breaks: 110 / 200 * 100 evaluates to 55.00000000000001 in doubles, so step 120 at 60.0 falls just short and the line appears at step 121.

I want the marks to be fixed multiples of the interval, independent of where the last line landed. Comparing how many whole intervals fit in the current percentage with how many fit in the last printed one does that, and `percentage` keeps its present meaning. For 70 steps, step 4 gives 1 against 0 and prints, step 7 gives 2 against 1 and prints, and step 70 gives 20 against 19 and prints. Multiplying by 100 before dividing makes step 110 of 200 exactly 55 and step 120 exactly 60. Advancing a stored threshold by one interval at a time would also work, but it needs a catch-up loop when one step crosses several marks, and that loop never ends for an interval of zero.

An interval of zero or less currently prints on every step, because the comparison always holds while the percentage grows. Dividing by it would be meaningless, so I keep that behaviour with an explicit check. A step that jumps over several marks still prints one line: three steps by 5 give 33, 67 and 100 as before. Where steps do not divide evenly, some runs log more lines than today, since marks that used to be skipped now appear. An interval that does not divide 100, such as 7, still ends at its last multiple, and I leave that as the meaning of the interval.

A test should capture the debug output of a small subclass. It should pin the 70-step case, including the lines at steps 7 and 70, and the 200-step case with exactly twenty lines. It should also call `initProgress` twice on one object and expect the second phase to print the same lines as the first, and check that a zero interval prints every step.

@@ -62,19 +62,20 @@
      /**
      * Initializes the progress in various phases of the analysis.
      * @param numberOfSteps maximum number of steps this method will do in running
-     * @param percentIntervalSize print progress percentage after these percent has passed
+     * @param percentIntervalSize print progress percentage at each multiple of this many percent;
+     *                            zero or less prints it at every step
      */
     protected void initProgress(double numberOfSteps, double percentIntervalSize) {
-        // The last printed percentage is not reset, so calling this again mid-run carries the old
-        // threshold forward.
+        // Every phase starts from zero, whatever an earlier phase on this object has printed.
         this.numberOfSteps = numberOfSteps;
         this.currentStep = 0.0;
+        this.percentage = 0.0;
         this.percentIntervalSize = percentIntervalSize;
     }
 
     /**
-     * Advances the current step by one. If the completed percentage has grown by
-     * at least percentIntervalSize since the last print, prints it.
+     * Advances the current step by one. If the completed percentage has reached
+     * another multiple of percentIntervalSize since the last print, prints it.
      */
     protected void increaseProgress() {
         // With zero or negative steps, progress is never tracked, which also avoids dividing by
@@ -86,13 +87,28 @@
         this.currentStep++;
 
         // calculate current percentage and print it if :
-        // percentIntervalSize% already passed
-        double tmpPercent = this.currentStep / this.numberOfSteps * 100;
+        // another multiple of percentIntervalSize% is reached
+        // Multiplying before dividing keeps whole percentages exact.
+        double tmpPercent = this.currentStep * 100 / this.numberOfSteps;
         // Example: 200 steps with an interval of 5 prints at steps 10, 20 and so on, which is 5%,
         // 10%, and so on.
-        if (tmpPercent >= percentage + percentIntervalSize) {
+        if (reachesNextInterval(tmpPercent)) {
             log.debug("\t" + decimalFormat.format(tmpPercent) + "% completed...");
             this.percentage = tmpPercent;
         }
     }
+
+    /**
+     * Compares whole intervals, so a print that comes a little late does not delay the next ones.
+     * @param percent the percentage completed so far
+     * @return true if percent has reached an interval that the last printed percentage had not
+     */
+    private boolean reachesNextInterval(double percent) {
+        if ( this.percentIntervalSize <= 0 ) {
+            // no interval to wait for
+            return true;
+        }
+        return Math.floor(percent / this.percentIntervalSize)
+                > Math.floor(this.percentage / this.percentIntervalSize);
+    }
 }
